Every chip row marks its selected chip in the same fixed cyan with black text, so a screen with several filter rows cannot tell them apart by colour. Let a caller choose the selected chip's colour and its text colour, leaving existing rows looking as they do now.

The class takes only the entries and the selection state, and the look of the active chip is written into the chip itself. When isActive is true, the fill and the border each use the literal Color(0xFF00E5FF), and the label is Color.Black. A caller that wants a second row in a different accent has no way to ask for it, and the cyan is spelled out twice, so anyone changing it by hand has to keep both in step.

I make the accent a constructor value, used for both fill and border, because those two are meant to match and separate settings would only invite mismatches. The label colour has to go with it: black reads well on bright cyan but poorly on a dark accent. I could derive black or white from the accent's brightness, but that picks a threshold on the caller's behalf, so a second plain value is simpler and more predictable. The inactive greys and white text stay fixed, since they mark a chip as not selected rather than identify the row.

Both values come last and default to today's cyan and black. The artist list builds its row with just stages and stageFilter, so that call still compiles and its active chip keeps a 0xFF00E5FF fill and border with black text. A row given Color(0xFF3949AB) and Color.White gets an indigo fill and border with a white label on its active chip, where the present code can only give cyan and black. An inactive chip in either row keeps the 0x33222222 fill, the 0x66444444 border and white text.

Nothing forces the two colours to contrast, so the class documentation should tell callers to choose a readable pair. A translucent accent is allowed too, though the border is drawn over the fill and its edge will look denser. A test should pin the defaults for a two-argument row, and check that custom colours reach the active chip only and move with the selection after a tap. The comment describing a solid cyan chip also has to change, because cyan becomes merely the default.

@@ -30,10 +30,15 @@
 
 /**
  * Row of (label, id) chips; tapping a chip selects its id.
+ *
+ * The active chip is filled and bordered with [activeColor] and its label is drawn in
+ * [activeTextColor]. Choose the two together so that the small label stays readable.
  */
 class TimelineItemContent(
     val entries: List<Pair<String, String>>,
-    val selectedId: MutableState<String>
+    val selectedId: MutableState<String>,
+    val activeColor: Color = Color(0xFF00E5FF),
+    val activeTextColor: Color = Color.Black
 ) {
     @Composable
     operator fun invoke(scope: ScalingLazyListItemScope) {
@@ -52,19 +57,20 @@
                 // Reading the state during composition subscribes this row to it, so any chip's
                 // tap triggers recomposition with the new active chip.
                 val isActive = selectedId.value.equals(entryId)
-                // The active chip gets a solid cyan fill and border with black bold text; the
-                // others get translucent grey with white normal-weight text.
+                // The active chip gets activeColor (cyan by default) as fill and border, with bold
+                // text in activeTextColor; the others get translucent grey with white
+                // normal-weight text, whatever the active colors are.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
-                        .background(if (isActive) Color(0xFF00E5FF) else Color(0x33222222))
-                        .border(1.dp, if (isActive) Color(0xFF00E5FF) else Color(0x66444444), RoundedCornerShape(10.dp))
+                        .background(if (isActive) activeColor else Color(0x33222222))
+                        .border(1.dp, if (isActive) activeColor else Color(0x66444444), RoundedCornerShape(10.dp))
                         .clickable { selectedId.value = entryId }
                         .padding(horizontal = 7.dp, vertical = 4.dp),
                     content = {
                         Text(
                             text = label,
-                            color = if (isActive) Color.Black else Color.White,
+                            color = if (isActive) activeTextColor else Color.White,
                             fontSize = 10.sp,
                             fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
                         )
